The banners about the chosen health plan on the search results list are only right when the screen first opens. If the user picks another plan in the filter dialog, the health-plan banner keeps the previous plan's text, and the tribal banner stays up after its plan is gone. Users can therefore read guidance for a plan that they are no longer searching. Both banners should match the plan in the current search whenever filters are applied. A banner the user has closed should stay closed until a different plan is chosen or the screen is rebuilt.

The results screen has two banners that depend on the chosen plan. The health-plan banner is filled by setBannerCreationSearch and sometimes hidden again by pcpHideNCMedicdeBanner, and both are called from onActivityCreated. The tribal banner is handled at the end of setFilterLabels. When filters are applied, onFilterApplied calls setFilterLabels, shows the loading view and requests providers. Nothing on that path touches the health-plan banner, so its text belongs to whichever plan was applied when the view was built.

The tribal banner has the opposite fault. It is evaluated on every applied filter, but the code can only turn it on. When planId contains "407" and the search starts from a plan, the banner becomes visible. When planId no longer contains "407", the condition is false and nothing sets the banner to GONE. The only way to get rid of it is its close button.

Take a plan-first search on a plan with id "10" and service type "STDPLN". The screen opens with mb_standard_plan_banner. The user then applies plan "20" with service type "TLRPLN". Today the filter summary changes, but the banner still shows the standard plan text. With the new behaviour, applying the filter looks up "20", finds "TLRPLN" and puts mb_tailored_plan_banner in its place.

The second example is planId "407" followed by "20". At present tribalBanner becomes visible for "407" and is still visible after "20" is applied, because the check simply falls through. Under the new code the same check yields false for "20", and the banner is set to GONE.

The smallest repair would be to call the two existing methods from onFilterApplied as well, but that is not enough. planServiceType is a field that the loop assigns only when a plan matches. If "10" gave "STDPLN" and the next id matches no health plan, the field keeps "STDPLN" and the standard text is shown again for the wrong plan. The service type therefore has to be a result of each lookup and not something remembered, so I make it a local value and drop the field, together with healthPlansList, which only that method fills.

The close button is another reason why calling the old method again fails. Its listener sets both btnCloseInfoHealthBanner and the container to GONE, yet the branches that show the banner never make the button visible again. A user who closed the banner for one plan would get the next plan's banner without a close button. I want one place that switches the description, the button and the container together, so they cannot drift apart.

Refreshing on every filter also raises the question of what closing means. If the user closes a banner and then changes some other criterion while keeping the plan, bringing the banner back would be a nuisance. The tribal banner does exactly that today, since each applied filter sets it to VISIBLE again. I keep one closed flag per banner and clear both when the selected plan id differs from the one used at the last refresh.

The flags also have to be cleared in onActivityCreated. A fragment instance can outlive its view and get a new one later, and at the moment a new view shows the banners again regardless of what was closed before. If the flags survived that, a banner closed once would stay away in the new view too, until another plan is applied. Clearing them just before the first refresh keeps the present behaviour for a rebuilt view.

The three branches in setBannerCreationSearch differ only in their string resource, so I split the decision from the display. One method returns the string resource for the selected plan or null when no banner applies, and another puts a given resource on screen. The lookup keeps its ordering: plans are sorted by planServiceType and the last one with a matching id wins. HtmlCompat already renders the filter summary and makes the same API level check as the Build.VERSION branches, so with the compact flag it gives the same text, and the Build and Html imports can go.

The special case for "601" moves into that decision. Today the banner is shown first and then hidden when selectedPlanId is "601" and the mode is LoggedInMode, which makes the order of the two calls matter. Returning null for that combination gives the same result on screen without the ordering rule. Searches of type PROVIDER_FOR_PLAN and ORGANIZATION_FOR_PLAN still always hide the banner, and any other type still leaves it alone.

Both old methods wrap their whole body in a catch that ignores every exception. I keep that tolerance around reading the plan id and looking up the health plan, because the plan list may probably not be loaded yet in some cases. A failure there now means no banner, where it used to mean that the banner was left in whatever state it had. After a plan change that is the safer answer, since the old state could be the previous plan's text. Code that only touches views moves outside the catch, in the same way as the tribal banner code, which has none.

The tribal check keeps its own source, the planId in the search criteria, while the reset of the closed flags compares the value of getSelectedPlanIdApplied. Those two probably describe the same plan, but that still has to be checked against the criteria class. If they could differ, the visibility of the tribal banner would still be right, and only the moment when a closed one may return would be affected.

Callers notice nothing in the interface. The map results and provider specs screens open this fragment through newInstance with a plan, and that stays as it is. In onFilterApplied the refresh comes straight after the filter labels and before the request, so the summary and the banners change together while results are loading. The criteria already hold the new filters at that point, because the summary is built from them there.

Tests should pin the transitions and not only the first display. Going from "STDPLN" to "TLRPLN" must change the text, and going to an id with no matching health plan must hide the banner. Leaving "407" must hide the tribal banner. Closing a banner and applying filters with the same plan must keep it hidden, while moving to another plan with a known service type must show the banner together with its close button. The last case is "601" in LoggedInMode, which must show no health-plan banner either on opening or after a filter.

@@ -3,7 +3,8 @@
  * a filter summary and several banners, and sends the user on to details, the map, the filter
  * dialog or enrollment. onActivityCreated builds the header and banners and fills the list from
  * the results already held in SearchCriteriaManager, and onResume sets the title and the progress
- * header. When the filter dialog calls onFilterApplied, requestProviders fetches new results and
+ * header. When the filter dialog calls onFilterApplied, refreshPlanBanners matches the plan
+ * banners to the newly applied plan, requestProviders fetches new results and
  * handleProviders writes providers and recordCount back into SearchCriteriaManager before it
  * refreshes the adapter. SearchCriteriaManager and mPrefs hold the state shared with other
  * screens: search criteria, beneficiary, results, app mode and enrollment path.
@@ -12,11 +13,9 @@
 
 import android.app.Dialog
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +45,6 @@
 import com.quavavia.enrollment.adapters.ProviderResultsListAdapter
 import com.quavavia.enrollment.api.SearchCriteriaManager
 import com.quavavia.enrollment.api.SearchType
-import com.quavavia.enrollment.api.data.PlanDetail
 import com.quavavia.enrollment.api.model.ProviderOffice
 import com.quavavia.enrollment.api.model.ProviderSearchResponse
 import com.quavavia.enrollment.api.strings.MessagesSingleton
@@ -101,11 +99,6 @@
     private var mSelectedPlan: String? = null
 
     /**
-     * Assigned only in setBannerCreationSearch, so any read before that call throws because the
-     * property is lateinit.
-     */
-    private lateinit var healthPlansList: MutableList<PlanDetail>
-    /**
      * Created in onActivityCreated and used by setProgressTopBar from onResume, which the
      * lifecycle runs later.
      */
@@ -125,15 +118,19 @@
      */
     private var availablePlans: ArrayList<String>? = null
     /**
-     * Set by setBannerCreationSearch only for the two PLAN_FOR_* search types, and read by
-     * pcpHideNCMedicdeBanner for those same types.
+     * Plan for which refreshPlanBanners last ran. It is null for searches other than the two
+     * PLAN_FOR_* types.
      */
     private var selectedPlanId: String? = null
     /**
-     * Service type of the health plan whose id equals selectedPlanId; it stays null when no plan
-     * matches.
-     */
-    private var planServiceType: String? = null
+     * True once the user closes the health-plan banner, until another plan is applied or the view
+     * is rebuilt.
+     */
+    private var healthBannerClosed = false
+    /**
+     * Same as healthBannerClosed, for the tribal banner.
+     */
+    private var tribalBannerClosed = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -164,17 +161,11 @@
 
         requireView().findViewById<ImageView>(R.id.btnCloseInfoBanner).contentDescription = getString(R.string.mb_close)
 
-        // The health-plan banner is set up only for searches that start from a plan; other types
-        // leave its layout as inflated.
-        when (SearchCriteriaManager.searchCriteria.searchType) {
-            SearchType.PLAN_FOR_ORGANIZATION -> setBannerCreationSearch()
-            SearchType.PLAN_FOR_PROVIDER -> setBannerCreationSearch()
-            else -> {}
-        }
-
-        // Must run after setBannerCreationSearch, because it reads selectedPlanId set there and
-        // may hide the banner that call just showed.
-        pcpHideNCMedicdeBanner()
+        // The view is new at this point, so banners closed in an earlier view of this fragment
+        // may show again.
+        healthBannerClosed = false
+        tribalBannerClosed = false
+        refreshPlanBanners()
 
     }
 
@@ -194,107 +185,124 @@
     }
 
     /**
-     * Finds the selected plan's service type and shows the banner text for it. If several plans
-     * share the id, the last one in planServiceType sort order wins. A null planServiceType
-     * matches none of the three strings, so the banner is hidden.
-     */
-    private fun setBannerCreationSearch() {
+     * Matches the health-plan and tribal banners to the plan in the current search criteria. When
+     * the plan differs from the last refresh, both closed flags are cleared, so closing a banner
+     * for one plan does not suppress it for the next.
+     */
+    private fun refreshPlanBanners() {
+        val planId = findSelectedPlanId()
+        if (planId != selectedPlanId) {
+            healthBannerClosed = false
+            tribalBannerClosed = false
+        }
+        selectedPlanId = planId
+        refreshHealthPlanBanner()
+        refreshTribalBanner()
+    }
+
+    private fun isPlanFirstSearch(): Boolean {
+        val searchType = SearchCriteriaManager.searchCriteria.searchType
+        return searchType == SearchType.PLAN_FOR_PROVIDER || searchType == SearchType.PLAN_FOR_ORGANIZATION
+    }
+
+    /**
+     * Null for searches that do not start from a plan, and when the applied plan cannot be read.
+     */
+    private fun findSelectedPlanId(): String? {
+        if (!isPlanFirstSearch())
+            return null
+        return try {
+            SearchCriteriaManager.searchCriteria.getSelectedPlanIdApplied()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Plan-first searches show the banner of the selected plan unless the user closed it. The two
+     * searches that end on a plan always hide it. Any other search type leaves it unchanged.
+     */
+    private fun refreshHealthPlanBanner() {
+        when (SearchCriteriaManager.searchCriteria.searchType) {
+            SearchType.PLAN_FOR_ORGANIZATION,
+            SearchType.PLAN_FOR_PROVIDER -> {
+                val bannerText = findHealthBannerText()
+                if (bannerText == null || healthBannerClosed) {
+                    setHealthBannerVisible(false)
+                } else {
+                    showHealthBanner(bannerText)
+                }
+            }
+            SearchType.PROVIDER_FOR_PLAN,
+            SearchType.ORGANIZATION_FOR_PLAN -> setHealthBannerVisible(false)
+            else -> {}
+        }
+    }
+
+    /**
+     * String resource for the selected plan's service type, or null when no banner applies. If
+     * several plans share the id, the last one in planServiceType sort order wins. Plan "601" has
+     * no banner in LoggedInMode.
+     */
+    private fun findHealthBannerText(): Int? {
         try {
-            selectedPlanId = SearchCriteriaManager.searchCriteria.getSelectedPlanIdApplied()
-            healthPlansList = MessagesSingleton.getInstance().allHealthPlans
-            for (planDetail in healthPlansList.sortedBy { plan -> plan.planServiceType }) {
-                if (planDetail.id == selectedPlanId) {
-                    planServiceType = planDetail.planServiceType
-                }
-            }
-
-            // The three branches differ only in the string resource. Each makes the TextView
-            // clickable and gives it LinkMovementMethod so links in the HTML text respond to taps,
-            // and sets white link color.
-            if (planServiceType.equals("STDPLN")) {
-                requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).isClickable = true
-                requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).setLinkTextColor(resources.getColor(R.color.White))
-                requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).movementMethod = LinkMovementMethod.getInstance()
-                // The two-argument Html.fromHtml exists from API 24 (N) on; older devices use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).text = Html.fromHtml(context?.getString(R.string.mb_standard_plan_banner),
-                            Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).text = Html.fromHtml(context?.getString(R.string.mb_standard_plan_banner))
-                }
-                requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.infoHealthBannerContainer).visibility = View.VISIBLE
-
-            } else if (planServiceType.equals("TLRPLN")) {
-                requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).isClickable = true
-                requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).setLinkTextColor(resources.getColor(R.color.White))
-                requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).movementMethod = LinkMovementMethod.getInstance()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).text = Html.fromHtml(context?.getString(R.string.mb_tailored_plan_banner),
-                            Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).text = Html.fromHtml(context?.getString(R.string.mb_tailored_plan_banner))
-                }
-                requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.infoHealthBannerContainer).visibility = View.VISIBLE
-
-            } else if (planServiceType.equals("NCMD")) {
-                requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).isClickable = true
-                requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).setLinkTextColor(resources.getColor(R.color.White))
-                requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).movementMethod = LinkMovementMethod.getInstance()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).text = Html.fromHtml(context?.getString(R.string.mb_medicaid_direct_plan_banner),
-                            Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).text = Html.fromHtml(context?.getString(R.string.mb_medicaid_direct_plan_banner))
-                }
-                requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.infoHealthBannerContainer).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.infoHealthBannerContainer).visibility = View.GONE
-            }
-
-            // Closing hides the close button as well as the container.
-            requireView().findViewById<ImageView>(R.id.btnCloseInfoHealthBanner).setOnClickListener {
-                requireView().findViewById<ImageView>(R.id.btnCloseInfoHealthBanner).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.infoHealthBannerContainer).visibility = View.GONE
+            if (selectedPlanId == "601" && MaximusPrefs.instance(context).currentMode == MaximusPrefs.AppModes.LoggedInMode)
+                return null
+
+            val planServiceType = MessagesSingleton.getInstance().allHealthPlans
+                    .sortedBy { plan -> plan.planServiceType }
+                    .lastOrNull { plan -> plan.id == selectedPlanId }
+                    ?.planServiceType
+            return when (planServiceType) {
+                "STDPLN" -> R.string.mb_standard_plan_banner
+                "TLRPLN" -> R.string.mb_tailored_plan_banner
+                "NCMD" -> R.string.mb_medicaid_direct_plan_banner
+                else -> null
             }
         } catch (ex: Exception) {
-        }
-    }
-
-    /**
-     * For plan-first searches, hides the health-plan banner only when selectedPlanId equals "601"
-     * and the app is in LoggedInMode. For the two searches that end on a plan it is always hidden.
-     * Any other search type leaves it unchanged.
-     */
-    private fun pcpHideNCMedicdeBanner() {
-        try {
-            when (SearchCriteriaManager.searchCriteria.searchType) {
-                SearchType.PLAN_FOR_ORGANIZATION -> {
-                    if (selectedPlanId.equals("601") && MaximusPrefs.instance(context).currentMode == MaximusPrefs.AppModes.LoggedInMode) {
-                        requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.infoHealthBannerContainer).visibility = View.GONE
-                    }
-                }
-                SearchType.PLAN_FOR_PROVIDER -> {
-                    if (selectedPlanId.equals("601") && MaximusPrefs.instance(context).currentMode == MaximusPrefs.AppModes.LoggedInMode) {
-                        requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.infoHealthBannerContainer).visibility = View.GONE
-                    }
-                }
-                SearchType.PROVIDER_FOR_PLAN -> {
-                    requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.infoHealthBannerContainer).visibility = View.GONE
-                }
-                SearchType.ORGANIZATION_FOR_PLAN -> {
-                    requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.infoHealthBannerContainer).visibility = View.GONE
-                }
-            }
-        } catch (e: Exception) {
+            // Without a usable plan list, no banner is better than the previous plan's banner.
+            return null
+        }
+    }
+
+    /**
+     * The TextView is clickable and has LinkMovementMethod so links in the HTML text respond to
+     * taps.
+     */
+    private fun showHealthBanner(bannerText: Int) {
+        val description = requireView().findViewById<TextView>(R.id.tvInfoHealthDescription)
+        description.isClickable = true
+        description.setLinkTextColor(resources.getColor(R.color.White))
+        description.movementMethod = LinkMovementMethod.getInstance()
+        description.text = HtmlCompat.fromHtml(getString(bannerText), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        requireView().findViewById<ImageView>(R.id.btnCloseInfoHealthBanner).setOnClickListener {
+            healthBannerClosed = true
+            setHealthBannerVisible(false)
+        }
+        setHealthBannerVisible(true)
+    }
+
+    private fun setHealthBannerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvInfoHealthDescription).visibility = visibility
+        requireView().findViewById<ImageView>(R.id.btnCloseInfoHealthBanner).visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.infoHealthBannerContainer).visibility = visibility
+    }
+
+    /**
+     * Shown only for plan-first searches whose planId contains "407", unless the user closed it.
+     */
+    private fun refreshTribalBanner() {
+        val banner = requireView().findViewById<LinearLayout>(R.id.tribalBanner)
+        val isTribalPlan = SearchCriteriaManager.searchCriteria.planId?.contains("407") == true
+        if (isPlanFirstSearch() && isTribalPlan && !tribalBannerClosed) {
+            requireView().findViewById<ImageView>(R.id.btnCloseBanner).setOnClickListener {
+                tribalBannerClosed = true
+                banner.visibility = View.GONE
+            }
+            banner.visibility = View.VISIBLE
+        } else {
+            banner.visibility = View.GONE
         }
     }
 
@@ -357,17 +365,6 @@
         var filter = "<b>" + context?.getString(R.string.mb_showing_results_for) + "</b><br><br>"
         filter += SearchCriteriaManager.searchCriteria.getFiltersApplied()
         requireView().findViewById<TextView>(R.id.tvFilters).text = HtmlCompat.fromHtml(filter, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        //show Tribal-Banner
-        if (SearchCriteriaManager.searchCriteria.planId != null) {
-            if (SearchCriteriaManager.searchCriteria.planId!!.contains("407")) {
-                if (SearchCriteriaManager.searchCriteria.searchType == SearchType.PLAN_FOR_PROVIDER || SearchCriteriaManager.searchCriteria.searchType == SearchType.PLAN_FOR_ORGANIZATION) {
-                    requireView().findViewById<LinearLayout>(R.id.tribalBanner).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.btnCloseBanner).setOnClickListener {
-                        requireView().findViewById<LinearLayout>(R.id.tribalBanner).visibility = View.GONE
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -592,11 +589,12 @@
     }
 
     /**
-     * The filter labels are updated and the loading view shown before the request starts, so the
-     * summary matches the pending search.
+     * The filter labels and plan banners are updated and the loading view shown before the request
+     * starts, so the summary and the banners match the pending search.
      */
     override fun onFilterApplied() {
         setFilterLabels()
+        refreshPlanBanners()
         showLoading(requireView().findViewById(R.id.loading))
         requestProviders()
     }
